The collapsed bubble can be dragged partly or fully off the screen, where it is hard to reach again. After a drag it stays wherever the finger lifts, often in the middle of the content. A tap only counts if the finger moved less than a fixed 5 pixels, which is strict on dense screens. A cancelled gesture leaves the bubble wherever it happened to stop.

The bubble should stay fully on screen while it is dragged. After any drag, whether it ends normally or is cancelled, it should settle against the nearer left or right edge. Small finger jitter should neither move it nor stop a tap from opening the pad.

Right now the listener handles three actions. On ACTION_DOWN it records the collapsed window position and the raw finger position. Every ACTION_MOVE writes `startParamX + x1` and `startParamY + y1` straight into `service.collapsedParams` and pushes them to the window manager. Nothing bounds them, so a fast swipe can put x far past the screen width or below zero. ACTION_UP treats a total offset under 5 pixels on both axes as a tap. Any other release simply leaves the bubble where it is. ACTION_CANCEL falls through to `return false`, so an interrupted drag freezes mid-screen.

The fixed 5-pixel threshold causes a second problem. A finger that wobbles 6 pixels has already moved the bubble by the time it lifts, and the release no longer counts as a tap. The platform already defines how far a finger may wander before a touch becomes a drag, through `ViewConfiguration.getScaledTouchSlop()`. That value scales with density, so I use it in both places. During MOVE, offsets under the slop are consumed without moving the window. Once either axis reaches the slop, a `dragging` flag flips and the bubble starts following the finger. On UP, a tap means the flag never flipped and the final offset is still inside the slop. I reset the flag on ACTION_DOWN so each gesture starts clean. Keeping the offset check on UP as well means a single large jump with no intermediate MOVE still does not count as a tap.

To keep the bubble on screen, I clamp x to the range from zero to the display width minus `service.floatingView.getWidth()`, and y the same way with the heights, floored at zero. I read the display size from `v.getResources().getDisplayMetrics()`. I measure `service.floatingView` rather than `v`, because the listener is attached both to the floating view and to its `root_container` child, and the window is what actually moves. This assumes the collapsed params are anchored top-left, which is probably how the service sets its gravity. That still has to be checked, because with a right or centre gravity the clamp range would be wrong. The display height may or may not include system bars, so the y clamp is approximate, but it still stops the bubble vanishing.

Snapping happens only when a drag ends, on UP with the flag set or on ACTION_CANCEL with the flag set. The bubble goes to x zero if its x is less than half of the maximum x, otherwise to the maximum x. Comparing against half the free width is the same as comparing the bubble's centre with the screen centre. I keep y as the clamped value. I did not want to snap on every MOVE; that would fight the finger. Animating the snap would look nicer but needs machinery this class does not have, so it jumps directly.

ACTION_CANCEL is now consumed. The trailing comment that names it as unconsumed becomes false and has to go. A cancel without any drag does nothing visible, because the bubble never left its start position.

Here is an example with a 1080-pixel-wide display and a 150-pixel-wide bubble, so the maximum x is 930. The existing case from the comment still holds: start x 300 and a finger moved 40 px right give x 340. On release 340 × 2 = 680 is below 930, so the bubble snaps to x 0, where today it stays at 340. A drag of 700 pixels right from 300 today sets x to 1000, which pushes part of the bubble off the screen. With the new lines it is clamped to 930 and stays there on release. A 6-pixel wobble today moves the bubble and blocks the tap. With the new lines, if the device slop is larger than 6, the bubble stays still and the release opens the pad.

A test should pin down several cases. Moves inside the slop leave `collapsedParams` untouched, and the release after them expands the widget. A drag past either edge stops at zero or the maximum. A release left or right of the midpoint lands on the matching edge. A cancel during a drag snaps the same way. Dragging away and back to the start does not count as a tap.

@@ -7,8 +7,10 @@
  */
 package com.valnonix.gesturemagic.service;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class DragTouchListener implements View.OnTouchListener {
     final FloatingViewService service;
@@ -16,6 +18,8 @@
     private int startParamY;
     private float touchStartX;
     private float touchStartY;
+    // true once the finger has left the touch slop during the current gesture
+    private boolean dragging;
 
     DragTouchListener(FloatingViewService service) {
         this.service = service;
@@ -29,32 +33,76 @@
                 startParamY = service.collapsedParams.y;
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 // Raw screen coordinates are used because the window itself moves during the drag,
                 // so view-relative positions would shift under the finger.
                 int x = (int) (event.getRawX() - touchStartX);
                 int y = (int) (event.getRawY() - touchStartY);
-                // a release with almost no movement counts as a tap and expands the widget
-                if (Math.abs(x) < 5 && Math.abs(y) < 5 && service.isCollapsed()) {
+                // a release that never left the touch slop counts as a tap and expands the widget
+                int slop = touchSlop(v);
+                if (!dragging && Math.abs(x) < slop && Math.abs(y) < slop && service.isCollapsed()) {
                     service.floatingView.setOnTouchListener(null);
                     service.collapseView.setVisibility(View.GONE);
                     service.optionsDialog.setVisibility(View.GONE);
                     service.expandedView.setVisibility(View.VISIBLE);
                     service.windowManager.updateViewLayout(service.floatingView, service.expandedParams);
+                } else if (dragging) {
+                    dragging = false;
+                    snapToEdge(v);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int x1 = (int) (event.getRawX() - touchStartX);
                 int y1 = (int) (event.getRawY() - touchStartY);
-                // The new position is the saved start plus the finger's offset; for example start
-                // x 300 and a finger moved 40 px right give x 340.
-                service.collapsedParams.x = startParamX + x1;
-                service.collapsedParams.y = startParamY + y1;
+                // Small jitters inside the system touch slop neither move the bubble nor spoil a tap.
+                if (!dragging) {
+                    int moveSlop = touchSlop(v);
+                    if (Math.abs(x1) < moveSlop && Math.abs(y1) < moveSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // The new position is the saved start plus the finger's offset, kept on screen; for
+                // example start x 300 and a finger moved 40 px right give x 340.
+                service.collapsedParams.x = clamp(startParamX + x1, 0, maxX(v));
+                service.collapsedParams.y = clamp(startParamY + y1, 0, maxY(v));
                 service.windowManager.updateViewLayout(service.floatingView, service.collapsedParams);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still settles against a side edge instead of stopping mid-screen.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge(v);
+                }
+                return true;
         }
-        // Actions not listed above, such as ACTION_CANCEL, are not consumed.
         return false;
     }
+
+    private static int touchSlop(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int maxX(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - service.floatingView.getWidth());
+    }
+
+    private int maxY(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - service.floatingView.getHeight());
+    }
+
+    // Moves the collapsed bubble to whichever side edge its centre is closer to.
+    private void snapToEdge(View v) {
+        int maxX = maxX(v);
+        service.collapsedParams.x = service.collapsedParams.x * 2 < maxX ? 0 : maxX;
+        service.windowManager.updateViewLayout(service.floatingView, service.collapsedParams);
+    }
 }
